Once a user has started dragging cells in the reorder grid, there is no way back to the order they began with. The adapter moves items inside the caller's own list and keeps no trace of the earlier arrangement, and its changed state never clears, so a screen cannot offer a reset.

Let callers return the list to its order before the first move, and learn whether that happened. Afterwards it should count as unchanged. Items added or removed meanwhile must be respected, and nothing should happen while a drag has its empty slot showing. Existing behaviour stays.

The adapter does its reordering directly on the list it was given. A move takes the item out at the drag position, puts it in at the drop position, records that drop position, sets the changed flag and refreshes the grid. Nothing about the earlier arrangement survives that, so after two or three drags the starting order is simply gone.

A screen could work around part of this by copying the list before building the adapter and writing the copy back later. That still leaves the changed flag, which is set to true in the move and which no method offers to clear. DragSortHomeDialog takes isListChanged as its isSave value, so a list put back by hand would still count as something to save. The adapter owns both the moves and the flag, so the way back belongs here as well.

I want the earlier order remembered at the first move, not at construction. Until something is moved there is nothing to go back to, and the list belongs to the caller, who may still fill or trim it after handing it over. A copy made in the constructor could therefore be stale before the user touches anything. Copying just before the first removal captures exactly what the user saw when they began, and a null field doubles as the sign that there is nothing to restore. Moves where both positions are equal return earlier, so they do not create a copy.

Take A, B, C, D. Moving 0 to 2 gives B, C, A, D, and then moving 3 to 0 gives D, B, C, A. Today that is the end of it: the list reads D, B, C, A and isListChanged answers true for good. With the new method, the copy taken before the first of those moves is still A, B, C, D, because the second move finds it already present and leaves it alone. Restoring yields A, B, C, D and isListChanged answers false.

The simplest restore would be to empty the list and pour the copy back in. I reject that because it would bring back items the owner has removed since, and drop ones the owner has added. Instead I walk the remembered order and, for each entry, pull the matching item out of what the list holds now. Entries with no match are skipped, and whatever is left over goes at the end in its current order. If C is removed and E appended after the two moves above, the list is D, B, A, E and restoring gives A, B, D, E.

Sorting by remembered index would be shorter, but it goes wrong when one object sits in the list twice. Both places would get the same index and end up side by side, so X, Y, X would come back as X, X, Y. Taking each match out of a working copy as it is used avoids that. I match by reference and not by equals, since two separate items may well compare equal while the caller still cares which one is where. The cost is that an item swapped for a fresh instance counts as new and goes to the end, which seems an honest reading of what happened.

The result has to land in the same list object. getChannnelLst hands that object out, and the dialog returns it to its own callers, so replacing the reference would leave older holders looking at the wrong order, and the field is final anyway. Clearing and refilling asks for nothing unusual of the list, as a move already needs it to support removal and insertion. The working copies are built before the clear, so no item is lost along the way.

Timing during a drag needs care. While setShowDropItem(false) is in effect, the cell at the drop position is the empty slot, and DragHomeGrid passes its own startPosition into each exchange. Reordering underneath it would probably leave that position pointing at a different item, so the next exchange would move the wrong one. I make the restore decline while the slot is being kept empty, and return false so that a button handler can tell. The grid calls setShowDropItem(true) on the adapter, presumably when the drag ends, after which the restore works again.

The recorded drop position also has to go back to -1. It names a place in an order that no longer exists, and if it stayed, a new drag could blank that cell before anything had moved. Its comment says it stays -1 until the first move, which will also be the state after a restore, so the comment needs to say so. The remembered order is dropped at the same moment, and the next move therefore starts a fresh one from whatever the list then contains.

I leave the meaning of isListChanged alone otherwise. Dragging an item away and back by hand still reports true, as it does now; comparing orders on each move would alter what the dialog gets today, and that is a separate question. Restoring in that situation moves nothing visibly but still clears the flag and returns true, because moves were made and are now withdrawn. One limit remains: saving does not advance the remembered order, so a screen that stays open after a save would still go back to the order before its first move.

For existing callers the only extra work is one shallow copy on the first move. The constructor, the results of exchange and the refresh after it are untouched, and the new method is purely additional. The search is quadratic in the number of items, which is fine for a grid that people arrange by hand and for something that runs once per tap.

Tests should pin the two-move example, including the flag and the identity of the returned list, and the variant with C removed and E added. They should also check that a restore before any move returns false and sends no refresh, that one during setShowDropItem(false) leaves order and flag alone, and that X, Y, X survives the round trip. A last case should restore, move again and restore once more, to show that the second round goes back to its own starting order.

@@ -2,8 +2,9 @@
  * Backs a drag-to-reorder grid with a mutable list and builds each cell in code as a frame holding
  * one rounded, padded TextView. exchange moves an item within the list, records the drop position
  * and marks the list as changed. While setShowDropItem(false) is in effect, the cell at that drop
- * position is made invisible so it reads as an empty slot. getChannnelLst returns the same list in
- * its current order.
+ * position is made invisible so it reads as an empty slot. restoreOrder takes back all moves: it
+ * puts the items into the order they had before the first one and marks the list as unchanged.
+ * getChannnelLst returns the same list in its current order.
  */
 package com.quarefen.app.view.widget.draggridview;
 
@@ -21,11 +22,12 @@
 import com.quarefen.app.R;
 import com.quarefen.app.model.home.HomeMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拖拽排序网格的适配器：每格一个名称（text_item）；exchange 把一项移到新位置，
- * 拖动中 setShowDropItem(false) 时目标格留空
+ * 拖动中 setShowDropItem(false) 时目标格留空；restoreOrder 还原到第一次移动之前的顺序
  */
 public class DragHomeAdapter<T> extends BaseAdapter {
 
@@ -34,10 +36,15 @@
     private boolean isListChanged;
     private boolean isItemShow = true;
     /**
-     * This is the drop position of the last exchange. It stays -1 until the first move, so no cell
-     * is hidden before then.
+     * This is the drop position of the last exchange. It is -1 until the first move and again after
+     * restoreOrder, so no cell is hidden before the next move.
      */
     private int holdPosition = -1;
+    /**
+     * This is a copy of the list as it was just before the first move. It is null while there is
+     * no move to take back.
+     */
+    private List<T> initialOrder;
 
     public DragHomeAdapter(Context context, List<T> channelList) {
         this.context = context;
@@ -100,12 +107,59 @@
             return;
         }
         holdPosition = dropPosition;
+        // Only the first move takes the copy; later moves must not overwrite the starting order.
+        if (initialOrder == null) {
+            initialOrder = new ArrayList<>(channelList);
+        }
         // Removing and then inserting shifts the items in between: moving 0 to 2 in A,B,C,D gives
         // B,C,A,D.
         T dragItem = channelList.remove(dragPosition);
         channelList.add(dropPosition, dragItem);
         isListChanged = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 还原到第一次移动之前的顺序，并把列表标记为未改变。
+     * Items removed from the list since then stay removed, and items added since then go to the
+     * end in their current order.
+     *
+     * @return false if nothing was done, because no item has been moved or because a drag is
+     * still keeping its drop slot empty
+     */
+    public boolean restoreOrder() {
+        // The grid tracks positions during a drag, so the items must not shift underneath it.
+        if (initialOrder == null || !isItemShow) {
+            return false;
+        }
+        List<T> remaining = new ArrayList<>(channelList);
+        List<T> restored = new ArrayList<>(remaining.size());
+        for (T item : initialOrder) {
+            int index = indexOfSame(remaining, item);
+            if (index >= 0) {
+                // Taking the item out lets an object that is listed twice get both places back.
+                restored.add(remaining.remove(index));
+            }
+        }
+        restored.addAll(remaining);
+        // The caller holds this very list, so it is refilled and not replaced.
+        channelList.clear();
+        channelList.addAll(restored);
+        initialOrder = null;
+        holdPosition = -1;
+        isListChanged = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 按引用查找，内容相同的不同对象不会混淆；找不到时返回 -1 */
+    private int indexOfSame(List<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowDropItem(boolean show) {
@@ -116,6 +170,7 @@
         return channelList;
     }
 
+    /** 移动过任意一项后为 true，restoreOrder 还原后重新为 false */
     public boolean isListChanged() {
         return isListChanged;
     }
